The top-up recipient screen builds its header banner by hand in two places, once for the low-balance warning and once for the invalid-recipient error. The same background, visibility, text and text colour steps are spelled out each time. The balance line and the minimum-threshold line also each repeat the same amount-plus-currency formatting. A tweak to one copy can easily miss the other, and the screen would then present its messages inconsistently. Each of these should be expressed once and shared. This is a pure cleanup: colours, wording, amounts and when each message appears must stay exactly as they are.

The recipient screen has two reasons to raise its header banner, and each carries its own full recipe. In continueOnResume, when balance is below minAmount, four statements on headerView set a func_yellow background, make it visible, set the insufficient-balance subtitle and colour the text black. In validateRecipient, the branch for a rejected recipient runs the same four statements in the same order, with func_red, the invalid-beneficiary subtitle and white. Only three values differ: the background colour, the message and the text colour.

The second repetition is smaller but of the same nature. The balance text and the threshold text are both built with String.format over a string resource, an amount, and getString(StringRes.General_Messages_Currency) as the last argument. What varies is the template and the amount. Both currently use the same currency label, but nothing ties them together, so a later change to how the label is obtained could reach one line and miss the other, leaving two differently labelled amounts on one screen.

I want two small private methods in this class. showHeaderMessage takes the background colour, the message and the text colour as resource ids and performs the four headerView calls. formatWithCurrency takes the template id and the amount and returns the formatted string. Passing ids rather than resolved colours and strings matters, because the ContextCompat.getColor and getString lookups are themselves part of what is repeated; resolving them at the call sites would leave half the noise in place.

An alternative is one method per situation, say one for the low-balance warning and one for the recipient error. That would give the branches nice names but would keep two copies of the banner steps, which is the actual problem. A flag choosing between warning and error styles would hide the colours from the branch that needs them, and the comment in validateRecipient explicitly contrasts its red banner with the yellow one. Three explicit ids keep that choice readable where it is made. I also leave the rest of the low-balance branch inline: disabling balanceView, revealing unsufficientText and hiding validateButton happen only there, so extracting them would remove no repetition.

The amount parameter needs some care. The threshold line passes Integer.toString(minAmount), a String, while the balance line passes whatever OrangeMoneyUtils.getCashValue returns, which is probably a String too, though I have not confirmed it. Declaring the parameter as Object matches what String.format accepts anyway, so neither caller needs a conversion and the formatted output cannot shift. I keep Integer.toString at its call site for the same reason: handing over the boxed number instead could behave differently if the template used a numeric conversion.

Take a minimum of 100 and a balance of 50.0. Today the comparison is true, so the banner turns yellow with black text and the threshold template receives "100" and the currency label. With the shared methods, showHeaderMessage gets func_yellow, the same subtitle id and black, and formatWithCurrency gets the threshold template and "100", so the user sees the same screen. For a recipient that fails validation, say "12345678x" where only eight digits are allowed, the present lines produce a red banner with white text, and the call with func_red and white produces exactly that.

The order of the headerView calls stays background, visibility, text, text colour, so nothing depends on a new sequence. The one reordering is that each amount is now computed before its template is looked up, which has no effect on the result as long as getCashValue merely converts a number, as its name and use suggest. The conditions guarding both messages are untouched, and so are the comments describing them, which remain true. Because the new methods are private, nothing outside the class gains a dependency on them.

A test should pin the behaviour rather than the helpers. With a balance just under the minimum, it should check the yellow background, the black text, the subtitle and a threshold text containing the minimum and the currency label. With a balance equal to the minimum, the strict comparison must still skip the warning. With a rejected recipient, it should check the red background, the white text and the invalid-beneficiary message. Showing one banner after the other is also worth covering, since each call must replace both colours and the text of the previous one.

@@ -74,18 +74,18 @@
             ResourceUtils.startTransition(this);
         } else {
             TextView balanceView = (TextView)findViewById(IdRes.balance);
-            balanceView.setText(String.format(getString(StringRes.TopUp_OrangeMoneyV4Amount_montant), OrangeMoneyUtils.getCashValue(balance), getString(StringRes.General_Messages_Currency)));
+            balanceView.setText(formatWithCurrency(StringRes.TopUp_OrangeMoneyV4Amount_montant, OrangeMoneyUtils.getCashValue(balance)));
             // Example: if the resource minimum is 100 and balance is 50.0, this branch shows the
             // yellow warning, fills the threshold text with "100", hides the sufficient text and
             // hides the validate button, so the flow cannot go on.
             if (balance < minAmount) {
-                headerView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), ColorRes.func_yellow));
-                headerView.setVisibility(View.VISIBLE);
-                headerView.setText(getString(StringRes.TopUp_OrangeMoneyV4InsuffisantBalance_subTitle));
-                headerView.setTextColor(ContextCompat.getColor(getApplicationContext(), ColorRes.black));
+                showHeaderMessage(
+                        ColorRes.func_yellow,
+                        StringRes.TopUp_OrangeMoneyV4InsuffisantBalance_subTitle,
+                        ColorRes.black);
                 balanceView.setEnabled(false);
                 TextView unsufficientText = (TextView)findViewById(IdRes.unsufficient_text);
-                unsufficientText.setText(String.format(getString(StringRes.TopUp_OrangeMoneyV4InsuffisantBalance_threshold), Integer.toString(minAmount), getString(StringRes.General_Messages_Currency)));
+                unsufficientText.setText(formatWithCurrency(StringRes.TopUp_OrangeMoneyV4InsuffisantBalance_threshold, Integer.toString(minAmount)));
                 unsufficientText.setVisibility(View.VISIBLE);
                 findViewById(IdRes.sufficient_text).setVisibility(View.GONE);
                 validateButton.setVisibility(View.GONE);
@@ -96,6 +96,25 @@
                 balanceView.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Makes the header banner visible with the given message and colours. All arguments are
+     * resource ids, so callers do not resolve them first.
+     */
+    private void showHeaderMessage(int backgroundColorId, int messageId, int textColorId) {
+        headerView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), backgroundColorId));
+        headerView.setVisibility(View.VISIBLE);
+        headerView.setText(getString(messageId));
+        headerView.setTextColor(ContextCompat.getColor(getApplicationContext(), textColorId));
+    }
+
+    /**
+     * Fills the format string resource with the amount as first argument and the currency label as
+     * second.
+     */
+    private String formatWithCurrency(int formatId, Object amount) {
+        return String.format(getString(formatId), amount, getString(StringRes.General_Messages_Currency));
     }
 
     @Override
@@ -218,10 +237,10 @@
         } else {
             // A red banner with white text marks invalid input, unlike the yellow low-balance
             // warning.
-            headerView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), ColorRes.func_red));
-            headerView.setVisibility(View.VISIBLE);
-            headerView.setText(getString(StringRes.TopUp_OrangeMoneyV4TopUpOtherBeneficiaryInvalid_subTitle));
-            headerView.setTextColor(ContextCompat.getColor(getApplicationContext(), ColorRes.white));
+            showHeaderMessage(
+                    ColorRes.func_red,
+                    StringRes.TopUp_OrangeMoneyV4TopUpOtherBeneficiaryInvalid_subTitle,
+                    ColorRes.white);
         }
     }
 }
